The balance test assumes that every row in the command has exactly as many characters as the first one. A shorter row, as in "@ABC DE", makes the whole test fall back to an empty background. A longer row, as in "@AB CDEF", is cut to the first row's length. In other mixes the row reads characters from the neighbouring row, including the separating space.

Each row should show its own characters, up to the usual five, and be centred on its own length. That way, balance patterns with unequal rows can be set up from the command text.

Today the row width comes only from the first token. The scan runs from the '@' until a space, the end of the text or six characters, and w is that count minus one. The number of rows, t, is one more than the number of spaces. Everything after that assumes a fixed grid. The text is refused when it is shorter than (w+1)*t. Each character is fetched at index ti*w + wi + ti + 1, and each row is centred as if it held w cells.

That fixed grid is what goes wrong with uneven rows. Take "@ABC DE". The scan gives i=4, so w=3 and t=2. The length is 7, which is less than (3+1)*2 = 8, so show returns the features with only the background filled. The stereo flag is not set.

Take "@AB CDEF" instead. That gives w=2 and t=2, and the length of 8 passes the check against 6. Row 1 reads indices 1*2+0+1+1 = 4 and 5, which are 'C' and 'D', so "EF" is silently lost.

With "@ABCDEFG HIJ" the first token is capped at w=5. Row 1 then starts at index 7 and reads 'G', a space, 'H', 'I' and 'J'. Part of the first row ends up in the second, with a blank cell in between.

The header comment already describes the test as rows separated by spaces, each centred. So the natural fix is to treat each space-separated piece as its own row, rather than indexing into one long string. I split the text after the '@' on single spaces with a limit of -1. That keeps trailing and doubled spaces as empty rows, so t stays exactly "number of spaces plus one" as it is now. The bar layout, which depends only on t, ti, delta_h and Filter, keeps its rows in the same places.

I keep the existing five-character cap, but apply it to every row instead of only the first. A named constant holds the value, because the bare 6 in the old loop condition only made sense once you counted the '@'. With the cap on every row, "@ABCDEFG" still shows ABCDE as before, and no later row can push the text beyond the cell grid.

For the cell width, I take w as the longest row after capping, not the first row. delta_w stays myScreen.x/(w+2), so the widest row fits with a cell of margin on each side, as the first row did before. Every row uses the same cell size.

I considered keeping w from the first row and only padding or trimming the others to it. That would still cut "CDEF" to "CD", which is exactly the loss I want to remove. It would also make the result depend on row order.

Inside the row loop, the character count is now n, the length of that row. The x position becomes center.x - delta_w*n/2 + wi*delta_w + delta_w/2, so a shorter row sits in the middle of the screen instead of hanging off to the left. The character comes straight from rows[ti].charAt(wi). Since wi stays below n, the index can no longer run past the row, and the old length check has nothing left to protect. I drop it rather than keep a rule that would still reject "@ABC DE".

For the text size I keep the formula textH*(1.0 - 0.5*wi/w), with w being the widest row. I could scale each row over its own length instead. However, the same size step across all rows seems more useful for a balance test: the k-th character of every row has the same size, and a shorter row simply stops before the smallest sizes.

Division by zero cannot happen. The inner loop only runs when n > 0, and then w ≥ n > 0. I update the size comment so it no longer suggests that every row runs down to the w=4 sequence.

The colour choice is inside the inner loop, which I leave as it is. An empty row therefore changes no colour, just as a row with w=0 changed none before. The following row still sets its own colour where the existing rules cover it.

Edge cases: a text that is only the '@' and spaces gives all empty rows and w=0. delta_w becomes myScreen.x/2, no characters are drawn, the bars are drawn outside the light version, and isStereo is set. This matches what "@ AB"-style input with w=0 did before. The guard at the top still requires at least two characters after the '@', so substring(1) always has something to split.

Equal-length input is unchanged. "@ABC DEF" gives rows "ABC" and "DEF", w=3, t=2, and the same positions, sizes and characters at indices 1 to 3 and 5 to 7 as before.

With the new lines, "@ABC DE" draws "ABC" at 100, 83 and 66 percent of textH. It draws "DE" centred at 100 and 83 percent, and sets isStereo. "@AB CDEF" gets w=4 and delta_w = myScreen.x/6. "AB" is drawn centred over two cells at 100 and 87.5 percent, and "CDEF" over four cells at 100, 87.5, 75 and 62.5 percent.

A test should pin down several things. Equal rows must draw exactly as before. A short second row must now draw instead of returning early. A long second row must show all its characters up to five. An overlong row must be cut at five. Trailing or doubled spaces must still count as rows. The header comment and the comments at the cell size and character lookup need to follow the new rules, because they currently describe the fixed-width layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a balance test from the command text after '@'. The first token sets how many characters
- * each row holds, and every space starts another row. Rows are centred, characters shrink from
- * left to right, and colours follow the light-version flag, vRL and row index. Outside the light
- * version, a patterned white bar is drawn for each row except the middle one of three.
+ * Draws a balance test from the command text after '@'. Every space starts another row, and each
+ * row holds its own characters, at most maxRowChars of them. Rows may differ in length; each one
+ * is centred on its own length, characters shrink from left to right in steps set by the longest
+ * row, and colours follow the light-version flag, vRL and row index. Outside the light version,
+ * a patterned white bar is drawn for each row except the middle one of three.
  */
 package com.garretro.phorcontrol.tests;
 
@@ -17,6 +18,9 @@
 /** &gt;Balancen&lt;*/
 public class T_Balance extends T_LEER
 {
+	/** Most characters shown in one row; further characters of a row are dropped. */
+	static final int maxRowChars= 5;
+	
 	@Override 
 	public int[] getIDs()
 	{return TIDs;}	
@@ -54,28 +58,31 @@
 		if(Description != "")
 		   {   //Analyse der Eingabezeichenfolge
 			   int i;
-			   // The scan stops at the first space or after six characters, and the count includes
-			   // the '@', so w is the row length: "@ABC DEF" gives i=4, w=3 and t=2 rows.
-			   for(i=0; (i< 6) && (i< Description.length()) && (Description.charAt(i) != ' '); i++);
-			   w= i-1;
+			   // Every space starts another row; a space at the end or two in a row give an empty
+			   // row, which keeps its place and its bar. "@ABC DE" gives t=2 rows "ABC" and "DE".
+			   String[] rows= Description.substring(1).split(" ", -1);
+			   int	t= rows.length;
+			   // Each row holds at most maxRowChars characters, anything beyond is dropped. w is the
+			   // longest row and sets the cell width and the size steps for all rows.
+			   w= 0;
+			   for(i=0; i<t; i++)
+			   {
+				   if(rows[i].length()> maxRowChars)
+					   rows[i]= rows[i].substring(0, maxRowChars);
+				   if(rows[i].length()> w)
+					   w= rows[i].length();
+			   }
 			   h= 2;
 			   //Klassifizierung nach 3er Typ
 			   if(No==3237)
 				   h++;
-			   int	t= 1;
-			   for(i=0; i<Description.length();i++)
-				   if(Description.charAt(i) == ' ')
-					  t++;
-			   // Fewer than (w+1)*t characters leaves only the background.
-			   if( Description.length()< ((w+1)*t))
-		           return features;
 			   
 			 //Zeichnen
 			   p.setColor(Color.BLACK);
 			   
 			   p.setTextAlign(Paint.Align.CENTER);
-			   // Cells are a (w+2)th of the width and a fifth of the height; the text height is
-			   // the smaller of the two divided by 1.1.
+			   // Cells are a (w+2)th of the width, w being the longest row, and a fifth of the
+			   // height; the text height is the smaller of the two divided by 1.1.
 			   int delta_w= myScreen.x/(w+2);
 			   int delta_h= myScreen.y/5;
 			   int textH= (int)(((delta_w < delta_h)? delta_w : delta_h)/1.1);
@@ -85,7 +92,9 @@
 			   for(int ti= 0; ti< t; ti++)
 			   {
 			     yPosBasis= myScreen.y/2 - (int)((float)t*delta_h/2.0f);
-			     for(int wi= 0; wi< w; wi++)
+			     // Each row is drawn with its own length n, so an empty row only keeps its place.
+			     int n= rows[ti].length();
+			     for(int wi= 0; wi< n; wi++)
 			     {
 			    	 int textWeite;
 			    	 if(isLight)
@@ -102,15 +111,16 @@
 				    	   if( (t==3) && (ti==2)) p.setColor(Color.BLACK);
 			    	 }
 			    	 
-			    	 // Size falls linearly toward half size: w=4 gives 100, 87.5, 75 and 62.5
-			    	 // percent.
+			    	 // Size falls linearly toward half size over the longest row: w=4 gives 100,
+			    	 // 87.5, 75 and 62.5 percent, and a shorter row stops after its own characters.
 			    	 textWeite= (int)(textH*(1.0- 0.5*wi/w));
 			    	 p.setTextSize(textWeite);
-			    	 px= center.x-(delta_w*w/2) + wi*delta_w + delta_w/2;
+			    	 // The row is centred on its own length n, not on the longest row.
+			    	 px= center.x-(delta_w*n/2) + wi*delta_w + delta_w/2;
 			    	 py= (int)(delta_h* (ti + 0.7)) + yPosBasis +(textWeite-textH)/4;  
-			    	 // Each row spans w+1 characters with '@' or a space first, so row 1 of "@ABC
-			    	 // DEF" reads indices 5 to 7.
-			    	 String anzeige= String.format("%c", Description.charAt(ti*w +wi + ti+1));
+			    	 // Characters come from the row itself, so row 1 of "@AB CDEF" shows C, D, E
+			    	 // and F.
+			    	 String anzeige= String.format("%c", rows[ti].charAt(wi));
 			    	 c.drawText(anzeige,px,py,p);
 			     }
 			     if( !isLight && !( (t==3) && (ti==1)) ) // ---flacher Balken
